Registering found beacons only works when a location fix is available. The request always tags every beacon with latitude and longitude, and an unknown position cannot be expressed. Passing NaN makes the JSON put fail, so the request goes out with no beacons at all. Passing 0,0 reports a real but false spot. Beacon sightings should still be registered without a position, with no coordinates attached. Values that cannot be a real position (non-finite or out of range) should be treated as "no position". Callers also need a simple way to register beacons when no location is known.

Right now the constructor builds the request object with method, token, islive and locale. It then loops over the beacons and puts the same latitude and longitude into each beacon's JSON before adding it to the "beacons" array. The coordinates are plain doubles, so there is no way to say "no position". A caller without a fix has two options, and both are bad.

The first option is NaN. JSONObject.put with a double rejects NaN and infinities by throwing JSONException. That happens on the very first beacon, inside the try block. The catch only logs the message, so requestJSon ends up holding method, token, islive and locale but no "beacons" key, and the Log.i line never runs. The request is probably still dispatched by the base class in that state, so the server hears about zero beacons. The second option is 0,0. That serialises fine but claims a real location in the ocean, and the server has no way to tell it apart from a genuine reading.

I want the beacons sent in every case, with coordinates only when they describe a real position. The natural test is a small private helper that accepts the pair only if latitude lies in -90..90 and longitude in -180..180. NaN fails every comparison and infinities lie outside the ranges, so one range check covers all of them without separate isNaN or isInfinite calls. I compute the answer once before the loop, since every beacon shares the same pair. Inside the loop, the two puts are guarded by that flag.

I considered changing the parameters to boxed Double so that null could mean "unknown". That would change the existing signature and the meaning of what callers pass today. LCAPIManager passes primitive lat and lon values, and that call should keep compiling and behaving exactly as it does. So I keep the primitive constructor and treat unusable values as "no position". I also add a four-argument constructor that delegates with Double.NaN. That gives callers a clear way to register beacons when no fix is available, instead of relying on them to know the NaN convention. Coordinates of 0,0 are still accepted, because that is a valid position and this class cannot guess whether it is real.

Some examples. With latitude 52.1 and longitude 4.3 and two beacons, both beacon objects carry latitude 52.1 and longitude 4.3 before and after the change. With latitude NaN today, the first put throws, the exception is logged, and the request has no "beacons" array. Under the new lines, both beacon objects go out as returned by toJSonObject, with no latitude or longitude keys, and the array is logged. With latitude 120 and longitude 4.3, today the pair is serialised as is. Afterwards, no coordinates are attached, because 120 is outside the latitude range. A caller would notice that difference, but only for values that could never be a real position.

The edge cases the existing comment describes stay as they are. An empty list still produces an empty "beacons" array, and a null list still throws a NullPointerException from the for-each. The comment above the loop and the file's header comment both say each beacon always gets the position. Both need rewording so they describe the conditional tagging. The parseResult path and the "action" handling are untouched.

A test should pin down several cases. Valid coordinates must appear on every beacon exactly as passed. NaN latitude or longitude, positive or negative infinity, and out-of-range values such as 90.5 or -180.1 must yield beacons with neither key present. That test must also check that the "beacons" array exists and has one entry per input beacon. The boundaries -90, 90, -180 and 180 must count as valid. The four-argument constructor must produce the same JSON as passing NaN for both coordinates.

The server field names "latitude" and "longitude" stay exactly as they are. The only new wire behaviour is that those keys are absent when no usable position exists. Before, such a request with NaN or infinite coordinates lost its beacons entirely, so omitting the keys can only help the server-side handling.

@@ -1,6 +1,7 @@
 /*
  * Sends a RegisterFoundBeacons call with the token, a live flag, the device language and every
- * given beacon tagged with one position. On a successful reply it turns the reply's "action"
+ * given beacon. When a usable position is known every beacon is tagged with it; without one the
+ * beacons are sent untagged. On a successful reply it turns the reply's "action"
  * object into an LCNotification stored in responseObject.
  */
 package com.selleno.sdk.api.request;
@@ -22,6 +23,13 @@
 
     private static final String TAG = LCRegisterFoundBeaconsRequest.class.getPackage() + "." + LCRegisterFoundBeaconsRequest.class.getSimpleName();
 
+    /**
+     * Registers the given beacons without a position, for when no location fix is available.
+     */
+    public LCRegisterFoundBeaconsRequest(LCAPIRequestDelegate delegate, String token, ArrayList<LCBeacon> beacons, boolean isLive) {
+        this(delegate, token, beacons, isLive, Double.NaN, Double.NaN);
+    }
+
     public LCRegisterFoundBeaconsRequest(LCAPIRequestDelegate delegate, String token, ArrayList<LCBeacon> beacons, boolean isLive, double latitude, double longitude) {
         super(delegate);
 
@@ -35,13 +43,18 @@
             requestJSon.put("locale", Locale.getDefault().getLanguage());
 
             JSONArray beaconsJson = new JSONArray();
-            // Each beacon gets the same latitude and longitude added to its own JSON, e.g. two
-            // beacons both carry one pair. An empty list still sends an empty "beacons" array,
-            // while a null list throws an uncaught NullPointerException.
+            // A position is attached only if both coordinates are finite and within range. Every
+            // beacon then gets the same latitude and longitude added to its own JSON, e.g. two
+            // beacons both carry one pair; otherwise no beacon carries coordinates. An empty list
+            // still sends an empty "beacons" array, while a null list throws an uncaught
+            // NullPointerException.
+            boolean hasLocation = isUsableLocation(latitude, longitude);
             for (LCBeacon beacon : beacons) {
                 JSONObject beaconJson = beacon.toJSonObject();
-                beaconJson.put("latitude", latitude);
-                beaconJson.put("longitude", longitude);
+                if (hasLocation) {
+                    beaconJson.put("latitude", latitude);
+                    beaconJson.put("longitude", longitude);
+                }
                 beaconsJson.put(beaconJson);
             }
             requestJSon.put("beacons", beaconsJson);
@@ -70,5 +83,14 @@
         }
     }
 
+    /**
+     * Returns true when both coordinates lie within their valid ranges. NaN fails every
+     * comparison below and infinities lie outside the ranges, so both count as no position.
+     */
+    private static boolean isUsableLocation(double latitude, double longitude) {
+        return latitude >= -90.0 && latitude <= 90.0
+                && longitude >= -180.0 && longitude <= 180.0;
+    }
+
 
 }
